The coin top-up screen handles its failures badly. Tapping pay with a rule whose price is not a whole number throws, and tapping it with no rule selected does nothing at all. After a successful payment, a cached coin count that is not a number makes the success callback throw. The screen also gives no message of its own when the rule list fails to load or comes back empty. Each of these cases should show the user a short, specific message and leave the screen usable. Normal top-ups must behave exactly as they do now.

Two conversions on this screen trust text that the screen does not control. The pay button's click handler calls `bean.money.toInt()` on the selected rule, and the success callback in `pay` calls `coins.toInt()` on the cached coin count. Both throw when the text is not a plain whole number, and nothing around either call catches the exception. Two other cases fail quietly: the click handler has no branch for a missing selection, and `loadRule` only says what happens on success.

The conversion in the callback matters most because of when it runs. By then the payment has gone through and "充值成功!" has already been requested, so an exception there probably crashes the app just after the user has paid. With a cached count of "50" and a `coin` of 600, the callback stores "650", and that has to stay. With an empty cached count, the present lines throw `NumberFormatException` before `loginBean.coins` is assigned. The new lines get null from `toIntOrNull`, leave the cached count and `balanceView` alone, and say that the top-up succeeded but the displayed count is not updated yet.

Treating an unreadable count as zero would be shorter, but I reject it. It would store "600" for an account that may hold far more, and a wrong total that looks right is worse than an old one with an explanation. I also want only one toast in this case, so the plain success text moves into the branch that really updates the count.

For the click handler, a rule with money "6" gives `pay(600)` before and after. Money "6.00" throws today; afterwards it shows "充值金额有误: 6.00" and no payment starts. I include the raw value because it tells support which rule is badly configured. I considered parsing decimals, but that would decide how fractional prices convert into coins, and the existing comment describes whole numbers only. Rejecting the value with a clear message keeps that rule intact.

The same handler skips everything when `allSelectorData` is empty or its first entry is null. Position 0 is preselected whatever the list holds, so the button can probably be enabled while there is no rule behind it. What `allSelectorData` returns for that position still has to be checked. Folding both cases into a null `bean` lets one `when` cover a missing rule, an unreadable amount and the normal path, and the first of these now asks the user to choose a rule.

In `loadRule` I use `doOnError` from RxJava instead of an error override on `BaseSingleSubscriber`, because the operator's contract is known and the subscriber's own error handling stays in force. Placed after `compose`, it should run on the same thread as `onSucceed`, which already touches the UI. Whether the base subscriber shows a toast of its own has to be checked, since the user could then see two messages. An empty result gets a different text, because trying again is unlikely to help there. It returns before the append and the rebind, which have nothing to add for an empty list.

The other screens that open this one construct `KLGCoinUIVIew()` without arguments, and neither the constructor nor any signature changes, so they are unaffected. The comments do need care. The file header and the description of `pay` both promise that the coins are updated on success, which is no longer true without a condition, so I qualify both.

Tests should pin down the click handler with money "6", "6.00" and an empty string, expecting `pay(600)` for the first and only a message for the other two. For the callback, "50" must still become "650" with the plain success text, while null and an empty string must leave the cached value untouched and must not throw. For loading, an error and an empty list should each produce their own message, and a list with rules should still be appended and shown.

@@ -4,7 +4,8 @@
  * grid. If that list is empty when content shows, loadRule fetches it, appends it and rebinds the
  * grid item. The pay button takes the first selected rule and checks the balance. It then opens a
  * balance or third-party payment dialog, whose success callback updates the cached coins and
- * balanceView.
+ * balanceView, provided the cached count is a number. Rules that cannot be loaded and amounts that
+ * cannot be read are reported in a toast.
  */
 package com.hn.d.valley.sub.other
 
@@ -116,13 +117,15 @@
                 adapter.addSelectorPosition(0)
 
                 holder.click(R.id.pay_button) {
-                    if (!RUtils.isListEmpty(adapter.allSelectorData)) {
-                        val bean = adapter.allSelectorData[0] as RuleBean?
-                        if (bean != null) {
-                            // The rule's money string is parsed as a whole number and multiplied
-                            // by 100, e.g. "6" becomes 600.
-                            pay(bean.money.toInt() * 100)
-                        }
+                    val selected = adapter.allSelectorData
+                    val bean = if (RUtils.isListEmpty(selected)) null else selected[0] as RuleBean?
+                    // The rule's money string is parsed as a whole number and multiplied by 100,
+                    // e.g. "6" becomes 600. Anything else, e.g. "6.00", is reported, not paid.
+                    val money = bean?.money?.toIntOrNull()
+                    when {
+                        bean == null -> T_.show("请先选择充值规则")
+                        money == null -> T_.show("充值金额有误: ${bean.money}")
+                        else -> pay(money * 100)
                     }
                 }
                 recyclerView.adapter = adapter
@@ -145,7 +148,8 @@
 
     /**
      * Sets the same value as both money and coin. For money "6" that gives money 600.0 and coin
-     * 600, and 600 is added to the cached coins on success.
+     * 600, and 600 is added to the cached coins on success. A cached count that is not a number is
+     * left as it is.
      */
     private fun pay(coin: Int) {
         val params = PayUIDialog.Params()
@@ -157,14 +161,20 @@
         GrabPacketHelper.balanceCheck {
             params.setBalance(it)
             val action = Action2 { code: Int, msg: String ->
-                T_.show("充值成功!")
                 val loginBean = UserCache.instance().loginBean
-                val coins = UserCache.instance().getUserInfoBean().getCoins()
-                // The new total is the coin count read from getUserInfoBean plus coin, stored on
-                // loginBean as a string. For example "50" plus 600 gives "650", which is then
-                // shown.
-                loginBean.coins = (coins.toInt() + coin).toString()
-                balanceView?.text = UserCache.instance().loginBean.coins
+                val coins = UserCache.instance().getUserInfoBean().getCoins()?.toIntOrNull()
+                if (coins == null) {
+                    // The payment went through, but there is no readable count to add to. The old
+                    // value is kept, because a total counted from zero would be wrong.
+                    T_.show("充值成功! 龙豆数量暂未更新, 请稍后查看")
+                } else {
+                    T_.show("充值成功!")
+                    // The new total is the coin count read from getUserInfoBean plus coin, stored
+                    // on loginBean as a string. For example "50" plus 600 gives "650", which is
+                    // then shown.
+                    loginBean.coins = (coins + coin).toString()
+                    balanceView?.text = UserCache.instance().loginBean.coins
+                }
             }
 
             // A balance of 1500 against money 600 opens PayUIDialog; a balance of 300 opens
@@ -181,9 +191,17 @@
     private fun loadRule() {
         add(Api.api(WalletService::class.java).coinRule(Param.buildMap())
                 .compose(Rx.transformerList(RuleBean::class.java))
+                .doOnError {
+                    T_.show("充值规则获取失败, 请稍后重试")
+                }
                 .subscribe(object : BaseSingleSubscriber<List<RuleBean>>() {
                     override fun onSucceed(bean: List<RuleBean>) {
                         super.onSucceed(bean)
+                        // Without any rule there is nothing to append or rebind.
+                        if (RUtils.isListEmpty(bean)) {
+                            T_.show("暂无可用的充值规则")
+                            return
+                        }
                         // The fetched rules are appended to the shared list. Rebinding item 1, the
                         // grid's index in createItems, then builds a new adapter over the filled
                         // list.
